Every account and vehicle call here writes its arguments into one shared task object and submits it. If a second call comes in before the first task has run, it overwrites the first request, and that request is lost or sent twice. Each call should be sent exactly as it was made.

Right now the constructor builds a single InfoTask and every method mutates it. Examples are setContextContent, setStringContent, setIntStringContent and setTaskContent. Each method then passes that same object to tpm.runTask. The pool probably runs tasks later on a worker thread, so the object it runs holds whatever was last written into it, not what was there at submission. Take getCheckCode("u1", "V1") followed by bindCar("u1", "car", "V1", "1234") before the first task starts. Today the pool holds the same object twice. Both runs see TYPE_BIND_CAR with the bind arguments, and the code request is never made. Two quick modifyInfo calls with "1" and then "2" can likewise both run with "2".

The fix is to give each submission its own task. I considered making a local task in every method and changing both the setter call and the runTask argument. That touches three lines per method for no gain. Reassigning the existing infoTask field to a fresh InfoTask(handler) at the start of each method does the same job. The object already handed to the pool is never touched again, and the rest of each method stays as it is. The construction in the constructor then becomes redundant, because every method assigns the field before using it. I remove it so no task is created that is never sent. The handler is still stored in the constructor and is reused for each new task, so results still reach the same Handler.

The header comment currently says every operation reuses the same task and its content is replaced each call. That becomes false, so I rewrite it. The part about getCheckCode and bindCar using the stored context stays, because that behaviour does not change. Callers keep the same signatures and arguments. The only difference they see is that overlapping calls no longer clobber one another. It probably needs checking that InfoTask keeps no static mutable state, since several instances may now run at once on the pool.

A test should submit two different operations back to back on one InfoBiz and confirm that each run sees its own type and arguments. For example, TYPE_CAR_GETCODE with "u1"/"V1" followed by TYPE_BIND_CAR with its four strings should arrive as two distinct requests.

@@ -1,7 +1,8 @@
 /*
- * Front for account and vehicle operations: each method sets an operation type and its arguments
- * on one shared InfoTask, then hands that task to the shared thread pool. Every operation reuses
- * the same task object, so its content is replaced on each call before submission. Most methods
+ * Front for account and vehicle operations: each method creates a new InfoTask, sets an operation
+ * type and its arguments on it, then hands that task to the shared thread pool. Every operation
+ * gets its own task object, so a call made while an earlier task is still queued or running does
+ * not overwrite that earlier task's content. Most methods
  * take a Context argument; getCheckCode and bindCar use the context stored at construction
  * instead.
  */
@@ -21,7 +22,6 @@
 
 	public InfoBiz(Context context, Handler handler) {
 		tpm = ThreadPoolManager.getInstance();
-		infoTask = new InfoTask(handler);
 		this.handler = handler;
 		this.context = context;
 
@@ -29,72 +29,84 @@
 
 	// 获取个人信息
 	public void getInfo(Context context) {
+		infoTask = new InfoTask(handler);
 		infoTask.setContextContent(AcountConst.TYPE_GET_INFO, context);
 		tpm.runTask(infoTask);
 	}
 
 	// 修改个人信息
 	public void modifyInfo(Context context, int type, String modify) {
+		infoTask = new InfoTask(handler);
 		infoTask.setIntStringContent(AcountConst.TYPE_MODIFY_INFO, context, type, modify);
 		tpm.runTask(infoTask);
 	}
 
 	// 修改个人信息：mobile（电话）
 	public void modifyMobile(Context context, String mobile, String checkCode) {
+		infoTask = new InfoTask(handler);
 		infoTask.setStringContent(AcountConst.TYPE_MODIFY_INFO_MOBILE, context, mobile, checkCode);
 		tpm.runTask(infoTask);
 	}
 
 	// 修改个人信息：password（密码）
 	public void modifyPassword(Context context, String oldPassword, String newPassword) {
+		infoTask = new InfoTask(handler);
 		infoTask.setStringContent(AcountConst.TYPE_MODIFY_INFO_PASSWORD, context, oldPassword, newPassword);
 		tpm.runTask(infoTask);
 	}
 
 	// 绑定车辆时获取验证码
 	public void getCheckCode(String uId, String vin) {
+		infoTask = new InfoTask(handler);
 		infoTask.setStringContent(AcountConst.TYPE_CAR_GETCODE, context, uId, vin);
 		tpm.runTask(infoTask);
 	}
 
 	// 绑定车辆
 	public void bindCar(String uId, String carName, String carVin, String checkCode) {
+		infoTask = new InfoTask(handler);
 		infoTask.setStringContent(AcountConst.TYPE_BIND_CAR, context, uId, carName, carVin, checkCode);
 		tpm.runTask(infoTask);
 	}
 
 	// 获取车辆列表
 	public void getCarList(Context context) {
+		infoTask = new InfoTask(handler);
 		infoTask.setContextContent(AcountConst.TYPE_GET_CAR_LIST, context);
 		tpm.runTask(infoTask);
 	}
 	
 	//刷新车辆列表
 	public void refreshCarList(Context context){
+		infoTask = new InfoTask(handler);
 		infoTask.setContextContent(AcountConst.TYPE_REFRESH_CARLIST, context);
 		tpm.runTask(infoTask);
 	}
 
 	// 车况查询
 	public void threadConditionInfo() {
+		infoTask = new InfoTask(handler);
 		infoTask.setTaskContent(AcountConst.TYPE_POST_VEHICLE_INFO, null);
 		tpm.runTask(infoTask);
 	}
 
 	// 修改车辆名称
 	public void modifyCarName(Context context, String vinCode, String carName) {
+		infoTask = new InfoTask(handler);
 		infoTask.setStringContent(AcountConst.TYPE_MODIFY_CARNAME, context, vinCode, carName);
 		tpm.runTask(infoTask);
 	}
 
 	// 增加车辆
 	public void addCar(Context context, String vinCode, String carName) {
+		infoTask = new InfoTask(handler);
 		infoTask.setStringContent(AcountConst.TYPE_ADD_CAR, context, vinCode, carName);
 		tpm.runTask(infoTask);
 	}
 
 	// 删除车辆
 	public void deleteCar(Context context, String vinCode) {
+		infoTask = new InfoTask(handler);
 		infoTask.setStringContent(AcountConst.TYPE_DELETE_CAR, context, vinCode);
 		tpm.runTask(infoTask);
 	}
